The explore map picks its zoom levels, rotation, tile range, default map config, corners and bounds once, when the config class loads. If the current resort changes afterwards, they keep describing the old resort, while the park boundary points already follow the new one. The combined boundary list also stays frozen at its first copy. After a refresh, all of these should describe the same, current resort, without restarting the app. Boundary lists should hold their points from the first request and remain the same list objects. Existing field and method names, and each resort's values, must stay as they are.

The map values here have three different lifetimes. The zooms, rotation, tile range and `defaultConfig` are assigned in a static block, so they are fixed by whatever `AppConfig.isHollywood()` and `AppConfig.isOsaka()` answer at class load. The park boundary list, by contrast, is filled inside a `Refreshable` handed to `AppConfig.refresh`, and that callback clears the list and picks the points for the current resort each time it runs. The code already treats the resort as something that can change, but only one member of the class acts on that.

The third lifetime is the worst. `getAllBoundaries` builds its list once by copying whatever `getParkBoundaries` holds at that moment. When the park list is later cleared and refilled, the copy does not notice. If the callback has not run by the time of that first copy, the combined list keeps no park points at all. Whether `AppConfig.refresh` runs its argument immediately I still have to check, but the result should not hinge on it.

Take a process that starts with the Orlando values and then moves to Hollywood. Under the present lines `initialZoom` stays 14.0f, `maxZoom` 18.5f, `tileZoom` 18, `rotation` 270.0f, and `defaultConfig` keeps the colour "#B0C54B". After the callback runs, `getParkBoundaries` returns Hollywood points, yet `getAllBoundaries` still returns the Orlando ones if it was called earlier. With the new lines the same callback gives 15.0f, 19.5f, 19, 0.0f and "#A0D18D", and both lists hold Hollywood points.

The effect on the bounds is more concrete. The Orlando tile columns run from 71734 to 71762 at zoom 18, which by the usual slippy-map formula is roughly longitude -81.4883 to -81.4499. The Hollywood columns, 89767 to 89793 at zoom 19, are roughly -118.3619 to -118.3440. `BaseMapFragment` tests a position with `ExploreMapConfig.bounds.contains`, so a position at longitude -118.3535 fails against stale Orlando bounds, although it lies inside the Hollywood range. Once the bounds are recomputed, its longitude falls inside.

The remedy is to turn the body of the static block into a method, `applyResort`, and call it from two places: directly at class load, and from a single `Refreshable` registered in the static block. The direct call matters. Today the fields are ready as soon as the class is initialised, whatever `AppConfig.refresh` does with its argument, and I want to keep that guarantee. If the callback is also run at once, the same values are simply assigned twice.

I considered turning the public fields into getters that compute from `AppConfig` on each read. Callers use the fields directly, for example `ExploreMapConfig.defaultConfig` in `MapConfigProvider`, so replacing them would break those callers for no gain. Reassigning the fields keeps every name and type, and any code that reads a field when it needs it gets the current value.

I also considered leaving the park callback alone and giving the combined list a callback of its own. That makes correctness depend on the order in which `AppConfig` runs its registrations: if the combined list went first, it would copy the park points of the previous resort. One callback that refills the park list and then the combined list removes the question. The registration in `getParkBoundaries` therefore goes away, and so does the one in `getExtraBoundaries`, whose `refresh` body is empty and does nothing.

Both lists are refilled in place with `clear` and `addAll`. The park list already behaves like that, and a caller holding it expects to see the new points. Handing out a fresh combined list after each refresh would leave earlier holders with the old resort, which is the very fault I am removing. The cost is that anything a caller adds directly to the combined list is lost at the next refresh, as already happens with the park list. Points added to the extra list survive, because that list is never cleared and is copied in again.

`getParkBoundaries` changes slightly for a caller. It now fills the list itself on first use, where it currently starts empty and waits for the callback. If `AppConfig.refresh` runs its argument immediately, nobody can tell the difference; if it defers it, callers now get points where they would have got an empty list. I think that is what the method should have done all along.

The refill helper only touches lists that already exist. During class loading both are null, so a callback that fires immediately from the static block does only the field work. A list requested later is built from the resort current at that time, so nothing is missed by skipping it. None of the list fields has an initialiser that could overwrite a value set by an early callback.

While the block becomes a method I also flatten the Osaka and Orlando cases into one `else if` chain. The order stays Hollywood, then Osaka, then everything else, so the choice for any resort is unchanged, and the numbers and colours are carried over literally. The benefit is that the chain has the same shape as the one that picks the park points, which makes it easy to see that the two agree. They now have to agree on every refresh, not just at load.

Osaka keeps its special handling: its bounds come from its polygon and not from its tile range, as the comment after the branches says. That part runs inside the new method too, so moving to or from Osaka swaps the source of the bounds as well. The comments that describe the static block as the only place where things are set become false, so the descriptions of the tile fields, `defaultConfig`, the corners and `osakaBoundary` have to follow.

Two limits remain. The fields are assigned one after another, so a reader on another thread could catch a mixture halfway through a refresh. Refreshes probably arrive on the main thread, where the map code most likely runs too, so I am not adding locking. Each refresh also creates a new `MapConfig` and new bounds even when the resort has not changed; the values match, but code that keeps an old reference will not see the new object, and the corner comment should say so.

A test should load the class as Orlando, request both lists and keep the references, then switch to Hollywood and trigger a refresh. It should find 15.0f, 19.5f and 19 in the zoom fields, a `defaultConfig` carrying the Hollywood colour, bounds that exclude the old area, and the same two list objects now holding Hollywood points. Refreshing again must not duplicate points. A second case should go to Osaka and check a rotation of 190.0f, and a third should add a point to the extra list and confirm that it is still in the combined list after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Sets the explore map's zoom levels, rotation, tile range, default MapConfig and LatLngBounds
- * once, when the class loads, choosing Hollywood, Osaka or otherwise Orlando values from
- * AppConfig. Outside Osaka, the four corner LatLngs and the bounds are worked out from the tile
- * range through tileToLatLng. For Osaka they come from the extent of the Osaka boundary polygon.
+ * when the class loads and again each time AppConfig runs the registered Refreshable, choosing
+ * Hollywood, Osaka or otherwise Orlando values. Outside Osaka, the four corner LatLngs and the
+ * bounds are worked out from the tile range through tileToLatLng. For Osaka they come from the
+ * extent of the Osaka boundary polygon.
  * Boundary polygons are hard-coded point lists built on first request and cached in static fields,
- * and getParkBoundaries fills its list through a Refreshable registered with AppConfig.
+ * and the park and combined lists are rewritten in place by that same Refreshable.
  * sizeMapContainer stands apart and sizes a map container from the screen's smaller side.
  */
 package com.talbeza.orlandoresort.controller.userinterface.explore.map;
@@ -40,7 +41,7 @@
     public static float maxZoom;
 
     /**
-     * Tile coordinates are slippy-map x/y indices at zoom tileZoom; the static block turns the min
+     * Tile coordinates are slippy-map x/y indices at zoom tileZoom; applyResort turns the min
      * and max pairs into the map's corner LatLngs.
      */
     public static int tileZoom;
@@ -64,18 +65,36 @@
     private static List<LatLng> osakaPoints;
     private static List<LatLng>orlandoParkingPoints;
     /**
-     * Built in the static block from the per-resort figures; its numeric arguments repeat
-     * rotation, initialZoom and maxZoom.
+     * Built in applyResort from the per-resort figures, so each refresh replaces it; its numeric
+     * arguments repeat rotation, initialZoom and maxZoom.
      */
     public static MapConfig defaultConfig;
     /**
-     * Set by the static block, so they are ready before any other member of the class is used.
+     * First set while the class loads, so they are ready before any other member is used. Each
+     * refresh replaces them with new objects, so read them when needed rather than keeping one.
      */
     public static LatLng northWest, southEast, northEast, southWest;
     public static LatLngBounds bounds;
     static {
+        // The direct call makes the fields ready however AppConfig schedules the Refreshable.
+        applyResort();
+        // The only registration of this class: one callback keeps the fields and the boundary
+        // lists on the same resort.
+        AppConfig.refresh(new Refreshable() {
+            @Override
+            public void refresh() {
+                applyResort();
+                refillBoundaries();
+            }
+        });
+    }
+
+    /**
+     * Sets every map value of the class for the resort that AppConfig reports at this moment.
+     */
+    private static void applyResort() {
         // Hollywood is tested first, then Osaka; any other resort gets the Orlando values in the
-        // innermost else.
+        // final else.
         if (AppConfig.isHollywood()){
             initialZoom = 15.0f;
             maxZoom = 19.5f;
@@ -89,30 +108,28 @@
             tileYMax = tileYMin + 18;
             CameraBounds bounds = new CameraBounds(34.1334d,34.14363d,-118.3619d, -118.344d);
             defaultConfig = new MapConfig(20027L, "default", 0.0d, 15.0d,19.5d, "#A0D18D", bounds);
+        } else if (AppConfig.isOsaka()){
+            initialZoom = 15.0f;
+            maxZoom = 19.0f;
+            tileZoom = 19;
+            rotation = 190.0f;
+            tileXMin = 71734;
+            tileYMin = 109412;
+            tileXMax = tileXMin + 28;
+            tileYMax = tileYMin + 29;
+            CameraBounds bounds = new CameraBounds(34.66061d,34.67388d,135.423d, 135.4395d);
+            defaultConfig = new MapConfig(20027L, "default", 190.0d, 15.0d,19.0d, "#F9F9F9", bounds);
         } else {
-            if (AppConfig.isOsaka()){
-                initialZoom = 15.0f;
-                maxZoom = 19.0f;
-                tileZoom = 19;
-                rotation = 190.0f;
-                tileXMin = 71734;
-                tileYMin = 109412;
-                tileXMax = tileXMin + 28;
-                tileYMax = tileYMin + 29;
-                CameraBounds bounds = new CameraBounds(34.66061d,34.67388d,135.423d, 135.4395d);
-                defaultConfig = new MapConfig(20027L, "default", 190.0d, 15.0d,19.0d, "#F9F9F9", bounds);
-            } else {
-                initialZoom = 14.0f;
-                maxZoom = 18.5f;
-                tileZoom = 18;
-                tileXMin = 71734;
-                tileYMin = 109412;
-                tileXMax = tileXMin + 28;
-                tileYMax = tileYMin + 29;
-                rotation = 270.0f;
-                CameraBounds bounds = new CameraBounds(28.45783,28.49284,-81.48833, -81.44988);
-                defaultConfig = new MapConfig(20027L, "default", 270.0, 14.0,18.5d, "#B0C54B", bounds);
-            }
+            initialZoom = 14.0f;
+            maxZoom = 18.5f;
+            tileZoom = 18;
+            rotation = 270.0f;
+            tileXMin = 71734;
+            tileYMin = 109412;
+            tileXMax = tileXMin + 28;
+            tileYMax = tileYMin + 29;
+            CameraBounds bounds = new CameraBounds(28.45783,28.49284,-81.48833, -81.44988);
+            defaultConfig = new MapConfig(20027L, "default", 270.0, 14.0,18.5d, "#B0C54B", bounds);
         }
 
 
@@ -188,14 +205,13 @@
     }
 
     /**
-     * Built once from the park and extra lists; their points are copied at that moment, so later
-     * changes to either list do not reach the cached result.
+     * The park points followed by the extra points. They are copied on the first call and again on
+     * every refresh, always into the same list instance.
      */
     public static List<LatLng> getAllBoundaries(){
         if (allBoundaries == null){
             allBoundaries = new ArrayList<>();
-            allBoundaries.addAll(getParkBoundaries());
-            allBoundaries.addAll(getExtraBoundaries());
+            fillAllBoundaries();
         }
         return allBoundaries;
     }
@@ -206,44 +222,56 @@
     public static List<LatLng> getExtraBoundaries(){
         if (extraBoundaries == null){
             extraBoundaries = new ArrayList<>();
-            AppConfig.refresh(new Refreshable() {
-                @Override
-                public void refresh() {
-                }
-            });
         }
         return extraBoundaries;
     }
 
     /**
-     * Starts empty. Points appear only when AppConfig runs the registered Refreshable, and each
-     * run replaces them with the boundary points of the current resort.
+     * Filled on the first call with the boundary points of the current resort. Each refresh
+     * replaces the points but keeps the list instance.
      */
     public static List<LatLng> getParkBoundaries(){
-        // The null check makes the Refreshable register only once, on the first call; later calls
-        // return the same list that the callback updates.
         if (parkBoundaries == null){
             parkBoundaries = new ArrayList<>();
-            AppConfig.refresh(new Refreshable() {
-                @Override
-                public void refresh() {
-                    // Clearing first keeps repeated refreshes from piling up duplicate points.
-                    parkBoundaries.clear();
-                    // Same resort order as the static block: Hollywood, then Osaka, otherwise
-                    // Orlando, with park points followed by lot points.
-                    if (AppConfig.isHollywood()) {
-                        parkBoundaries.addAll(hollywoodParkBoundary());
-                        parkBoundaries.addAll(hollywoodLotBoundary());
-                    } else if (AppConfig.isOsaka()) {
-                        parkBoundaries.addAll(osakaBoundary());
-                    } else {
-                        parkBoundaries.addAll(orlandoParkBoundary());
-                        parkBoundaries.addAll(orlandoLotBoundary());
-                    }
-                }
-            });
+            fillParkBoundaries();
         }
         return parkBoundaries;
+    }
+
+    /**
+     * Brings the lists that were already handed out up to date with the current resort. A list
+     * nobody has asked for yet is left alone, since its getter fills it on the first call.
+     */
+    private static void refillBoundaries() {
+        // The park list goes first because the combined list copies from it.
+        if (parkBoundaries != null) {
+            fillParkBoundaries();
+        }
+        if (allBoundaries != null) {
+            fillAllBoundaries();
+        }
+    }
+
+    private static void fillParkBoundaries() {
+        // Clearing first keeps repeated refreshes from piling up duplicate points.
+        parkBoundaries.clear();
+        // Same resort order as applyResort: Hollywood, then Osaka, otherwise Orlando, with park
+        // points followed by lot points.
+        if (AppConfig.isHollywood()) {
+            parkBoundaries.addAll(hollywoodParkBoundary());
+            parkBoundaries.addAll(hollywoodLotBoundary());
+        } else if (AppConfig.isOsaka()) {
+            parkBoundaries.addAll(osakaBoundary());
+        } else {
+            parkBoundaries.addAll(orlandoParkBoundary());
+            parkBoundaries.addAll(orlandoLotBoundary());
+        }
+    }
+
+    private static void fillAllBoundaries() {
+        allBoundaries.clear();
+        allBoundaries.addAll(getParkBoundaries());
+        allBoundaries.addAll(getExtraBoundaries());
     }
 
     /**
@@ -331,8 +359,8 @@
     }
 
     /**
-     * Also the source of Osaka's camera bounds through osakaBounds, which runs while the class
-     * loads.
+     * Also the source of Osaka's camera bounds through osakaBounds, which runs whenever
+     * applyResort sets the map values for Osaka.
      */
     public static List<LatLng> osakaBoundary (){
         if (osakaPoints == null) {
